Restoring a SavedSplitPeopleSpaces from a parcel fails outright when the parcel holds the base state but no usable splitPeopleSpacesChecked value, either because the data ends there or because a null sits in the flag's place. One missing checkbox value then costs the whole saved object, including the base state that was read without trouble. Such a parcel should restore normally, with the flag at its usual default of false. Parcels that carry a real true or false must restore as they do today, the written layout must not change, and a value of the wrong type should still fail loudly.

The Parcel constructor hands the parcel to super(in) first and then takes the flag with a single expression, (boolean) in.readValue(...). That cast does two jobs at once: it checks that the object is a Boolean and it unboxes it. The comment above it admits the weakness, since it says the unboxing requires a non-null boolean at that point. Nothing in the constructor checks that this requirement holds, so the object can only be restored if the flag is there.

There are two ways for the flag to be missing. The parcel may hold an explicit null where the flag belongs, in which case readValue returns null and the unboxing throws a NullPointerException. Or the parcel may simply stop after the base state. Then readValue is asked to read past the end, which probably also comes back as null and ends in the same exception. In both cases the base state has already been read successfully, and it is thrown away with the object.

The class already has a sensible answer for a choice nobody made. The field is initialised to false, and the useDefaults constructor leaves it there. That initialiser has also run by the time the Parcel constructor's body starts, right after super(in). So the default is in place when the read happens, and the failing assignment is the only thing that stops it from being used. Falling back to false invents no new meaning; it gives a parcel without the flag the same value that a freshly created object has.

I want the two missing cases handled separately and not folded into one null check. Asking dataAvail() before reading means I don't depend on what readValue does with an exhausted parcel. If nothing is left, the default is returned and the parcel isn't touched. If something is left, readValue runs exactly as it does now, with the same class loader passed in from the constructor, and a null result also gives the default. In that second case the null has been consumed, so the read position ends up just past the flag's slot, as it should.

The tempting shortcut is to wrap the read in a try block and return false on any runtime exception, or to compare with Boolean.TRUE.equals. Both would also swallow a value of the wrong type. If a String or an Integer turns up in the flag's slot, the parcel is out of step with the reader, and whatever follows is likely misread as well. Quietly calling that false would hide a real mistake, so I keep the cast to Boolean and let it throw ClassCastException as it does today.

Some concrete inputs show the difference. Base state followed by Boolean true gives true under the present lines and true under the new ones, and a written false gives false both times. Base state followed by null throws NullPointerException now and gives false afterwards. Base state followed by nothing fails now and gives false afterwards, without readValue being called at all. Base state followed by the string "yes" throws ClassCastException before and after.

The writing side needs no change in behaviour. writeToParcel writes the base first and then always writes the flag, because the field is a primitive and can't be null. The layout therefore stays as it is, and anything this class writes is read back with its real value. I do want the comment there to say that the flag is written even when it is false. Somebody might otherwise decide to skip the write for the default, and in a parcel where other data follows, the reader would then take that data for the flag.

That points to a limit I accept. If the flag is absent but unrelated data comes after the base state, dataAvail() is positive and the next value is read as if it were the flag. Nothing in the layout marks the flag's presence, and adding a marker would change the format, so this case can't be told apart reliably. It will usually end in an exception, as it does now. The default itself should live in one named constant used by both the field and the reader, so the two can't drift apart. The header description also has to mention the fallback, and the constructor comment about unboxing has to go because it stops being true.

Tests should cover a round trip with true and one with false, a parcel holding only the base state, one with the base state and a null, and one with the base state and a string. The first two pin the existing behaviour. The next two should restore with the flag false and the base state intact, and the last should still throw ClassCastException. The parcel has to be rewound with setDataPosition(0) before each read; otherwise dataAvail() reports nothing left and the test would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Stores the saved splitPeopleSpacesChecked flag together with the SavedValue base state and makes
  * it Parcelable. The base state is written before the flag and read back before it in the Parcel
- * constructor, which CREATOR invokes. equals requires the same concrete class, matching base state
- * and the same flag. hashCode mixes the base hash with the flag's.
+ * constructor, which CREATOR invokes. A parcel that carries the base state but no flag is still
+ * restored, with the flag at its default. equals requires the same concrete class, matching base
+ * state and the same flag. hashCode mixes the base hash with the flag's.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,13 +15,18 @@
 import java.util.Objects;
 
 public class SavedSplitPeopleSpaces extends SavedValue implements Parcelable {
-    public boolean splitPeopleSpacesChecked = false;
+    /**
+     * Value of the flag when nothing was chosen, or when a parcel does not carry a choice.
+     */
+    private static final boolean CHECKED_BY_DEFAULT = false;
+
+    public boolean splitPeopleSpacesChecked = CHECKED_BY_DEFAULT;
 
     public SavedSplitPeopleSpaces(Parcel in) {
         super(in);
-        // Unboxing requires a non-null boolean at this point in the parcel, right after the base
-        // state.
-        splitPeopleSpacesChecked = (boolean) in.readValue(getClass().getClassLoader());
+        // The flag comes right after the base state. If it is missing, the base state that was
+        // just read is kept and the flag falls back to its default.
+        splitPeopleSpacesChecked = readCheckedFlag(in, getClass().getClassLoader());
     }
 
     /**
@@ -31,6 +37,26 @@
 
     public SavedSplitPeopleSpaces() {
         this(true);
+    }
+
+    /**
+     * Reads the flag from the current position of the parcel, which must be just past the base
+     * state. Gives the default if the parcel ends there or holds null in the flag's place.
+     *
+     * @throws ClassCastException if the value found there is not a Boolean
+     */
+    private static boolean readCheckedFlag(Parcel in, ClassLoader loader) {
+        if (in.dataAvail() <= 0) {
+            // The parcel ends with the base state, so there is no flag to read.
+            return CHECKED_BY_DEFAULT;
+        }
+        final Object value = in.readValue(loader);
+        if (value == null) {
+            return CHECKED_BY_DEFAULT;
+        }
+        // Any other type means that the parcel is out of step with this reader. The cast is left
+        // to fail then, because a default would hide the mismatch.
+        return (Boolean) value;
     }
 
     @Override
@@ -63,6 +89,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This write must stay after the base write to match the read order in the constructor.
+        // The flag is written even when it is false: if it were skipped, the reader would take
+        // whatever follows in the parcel for the flag.
         dest.writeValue(splitPeopleSpacesChecked);
     }
 
